The popup menu callback for comment and post options is chosen by a bare number. Only 10, 11, 13, 14 and 15 mean anything, but any other number is accepted without complaint. It then falls into the catch-all branch, which treats the target as the community drill-down screen and the item as a post. A wrong number therefore only fails when the user taps a menu entry, with a confusing cast error. Callers should have named kinds to pass instead of magic numbers, and an unknown kind should be refused when the callback is built.

Today the callback stores whatever `kind` it is handed and decides only when a menu item is clicked. The switch in `onMenuItemClick` has explicit labels for 10 and 13, which are lesson comments sent to a comments adapter's host, and for 11, a community comment sent to a post adapter's host. It also has 14, a drill-down comment. Everything else lands in `default`, and that branch is written for the drill-down post. Kind 15 is never spelled out at all. It works only because it is "not one of the others".

This has two consequences. Nothing at the call sites says which number means what, so a caller has to read the class comment to know that 13 is the reply case and 15 is the post case. The callers pass raw literals today, such as `new ActionCallback(11, basePostAdapter, communityComment)` and `new ActionCallback(15, communityDrillDownFragment, communityPost)`.

The second consequence is worse. A mistyped or invented kind is not caught at all when the callback is built. Take `new ActionCallback(12, adapter, comment)` with a `BasePostAdapter` as target. Under the present lines the constructor stores 12. When the user taps Edit, the switch reaches `default`, and `(CommunityDrillDownFragment) target` throws a ClassCastException from inside the popup's click handling. The error is reported far from the line that made the mistake.

I want two things, and both rest on what this class already does. The first is a public name for each kind it understands, so callers can write the meaning instead of the number. The second is a check in the constructor that refuses any other value. I keep the numeric values exactly as they are: 10, 11, 13, 14 and 15. The `kind` field stays public and holds the same numbers, and every existing caller keeps compiling and behaving the same. The literal-passing callers can move to the names later, one at a time.

One alternative is a Java enum for the kind. That would break the `int` constructor the callers use and the public `int kind` field that other code may read, so it is not a compatible change. Another alternative is to leave the constructor alone and only make `default` return false. That would turn a crash into a silently dead menu, which hides the bug instead of surfacing it. Failing early with an IllegalArgumentException that names the bad value, "Unknown menu action kind: 12", is the more useful behaviour. No legitimate caller passes such a value, so nothing that works today changes.

The switch in `onMenuItemClick` then uses the new constants as case labels. They are compile-time `static final int` values, so they are legal labels. The drill-down post gets its own explicit label instead of hiding behind `default`. I still keep a `default` that returns false, meaning "not handled". Construction makes it unreachable, but it keeps the switch total and matches how the branches already answer false for an unrecognised menu item id. I also add a small public static helper that tells whether a number is a known kind. The constructor uses it, and code that builds these callbacks from a computed value can ask first instead of catching the exception. The helper lists the same five constants as the switch, so adding a kind later means touching both. I mention that in the class comment.

The class comment itself has to change. It currently explains the kinds only by number. It should point at the named values and say that other kinds are refused. Each constant gets a short comment carrying what the class comment said about it: the host codes 7438, 7439 and 7437 for lesson comments and replies, 7407, 7408 and 7406 for feed comments, and that the drill-down screen acts on its own comment and post. The codes passed to `sendToHost` stay untouched, because the feed and lesson fragments listen for exactly those numbers.

Edge cases are few. Negative or zero kinds are rejected like any other unknown value. The check does not look at `target` or `item`, so a correct kind with the wrong object types still fails with a cast at click time, as it does now. Checking the types would be a separate change and would need `instanceof` tests for every pairing. I leave that out to keep this focused on the kind. A `null` target with kind 10 still reaches `adapter.host` and fails there, as before.

For a worked case, `new ActionCallback(ActionCallback.KIND_DRILL_DOWN_POST, fragment, post)` stores 15, exactly as the literal does today. A tap on Delete reaches the explicit post label and calls `confirmDeletePost(post)`, which is identical to the present result through `default`. With kind 11 and an Edit tap, the host still receives the comment with code 7407.

A test should pin down four things. The five known kinds construct without error and report `isKnownKind` as true. Values such as 12, 16 and 0 throw IllegalArgumentException from the constructor, and the message includes the value. Each constant equals its old literal, which guards the callers still passing numbers. Finally, an unknown menu id still yields false from the adapter and drill-down branches.

@@ -15,18 +15,33 @@
 
 /**
  * The edit, delete and report choices of the comment and post option menus. kind picks what
- * target and item are: 10 and 13 a lesson comment (or reply) of a comments adapter, whose host
- * hears 7438 (edit), 7439 (delete) or 7437 (report); 11 a community comment of a post adapter,
- * whose host hears 7407 (edit), 7408 (delete) or 7406 (report), the codes the feed fragments
- * handle; 14 a comment and 15 the post of the community drill-down screen, which acts on them
- * itself.
+ * target and item are and must be one of the KIND_ values below (10, 11, 13, 14 or 15); any
+ * other kind is refused when the callback is built. A new kind has to be added to both the
+ * switch in onMenuItemClick and isKnownKind.
  */
 public final class ActionCallback implements PopupMenu.OnMenuItemClickListener {
+    /** A lesson comment of a comments adapter, whose host hears 7438 (edit), 7439 (delete) or 7437 (report). */
+    public static final int KIND_LESSON_COMMENT = 10;
+    /**
+     * A community comment of a post adapter, whose host hears 7407 (edit), 7408 (delete) or
+     * 7406 (report), the codes the feed fragments handle.
+     */
+    public static final int KIND_FEED_COMMENT = 11;
+    /** A lesson comment reply of a comments adapter, handled like {@link #KIND_LESSON_COMMENT}. */
+    public static final int KIND_LESSON_REPLY = 13;
+    /** A comment of the community drill-down screen, which acts on it itself. */
+    public static final int KIND_DRILL_DOWN_COMMENT = 14;
+    /** The post of the community drill-down screen, which acts on it itself. */
+    public static final int KIND_DRILL_DOWN_POST = 15;
+
     public final int kind;
     public final Object target;
     public final Object item;
 
     public ActionCallback(int kind, Object target, Object item) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -36,12 +51,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
         switch (kind) {
-            case 10:
-            case 13:
+            case KIND_LESSON_COMMENT:
+            case KIND_LESSON_REPLY:
                 return sendToHost((BasePostAdapter) target, (Comment) item, id, 7438, 7439, 7437);
-            case 11:
+            case KIND_FEED_COMMENT:
                 return sendToHost((BasePostAdapter) target, (CommunityComment) item, id, 7407, 7408, 7406);
-            case 14: {
+            case KIND_DRILL_DOWN_COMMENT: {
                 CommunityDrillDownFragment fragment = (CommunityDrillDownFragment) target;
                 CommunityComment comment = (CommunityComment) item;
                 if (id == R.id.menu_edit) {
@@ -55,7 +70,7 @@
                 }
                 return true;
             }
-            default: {
+            case KIND_DRILL_DOWN_POST: {
                 CommunityDrillDownFragment fragment = (CommunityDrillDownFragment) target;
                 CommunityPost post = (CommunityPost) item;
                 if (id == R.id.menu_edit) {
@@ -69,6 +84,24 @@
                 }
                 return true;
             }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether kind is one of the menu kinds this callback knows how to act on.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_LESSON_COMMENT:
+            case KIND_FEED_COMMENT:
+            case KIND_LESSON_REPLY:
+            case KIND_DRILL_DOWN_COMMENT:
+            case KIND_DRILL_DOWN_POST:
+                return true;
+            default:
+                return false;
         }
     }
 
